An announcement item in AnnounceActModel mixes two unrelated things. The fields that say what the announcement is sit in the same flat bean as the bookkeeping about who created and last updated the record, and when. Anyone reading or extending the announcement part has to pick its members out from between the creation and update ones. Separate the record-keeping part from the announcement part so each can be read on its own. Every existing accessor on the item must keep its name, type and result, including null for anything never set, and loading items from the server must keep working.

InfoListBean is one flat class today. Its field block opens with content, moves straight to createBy and createTime, and ends with title followed by updateBy and updateTime. The getters and setters follow the same order, so getContent is followed by getCreateBy and getCreateTime, and setTitle by setUpdateBy and setUpdateTime. The members look alphabetical, and that ordering is the cause of the awkwardness: it scatters one coherent group across the class.

That group is easy to name. createBy, createTime, updateBy and updateTime say who touched the record and when. They say nothing about the announcement a resident reads. They come to four fields and eight accessors, and each accessor is a plain return or a plain assignment. Someone working on content or title has to step over them in the fields, again in the getters and again in the setters.

I want those twelve members in one place, in a small class that InfoListBean extends. I call it AuditBean and nest it in DataBean directly above the item, so a reader meets the bookkeeping first as one block and then the announcement without it. The item itself then goes from content on to its own fields, and its last field is title. The accessor bodies move over unchanged, which keeps this a matter of structure and not of behaviour.

The tempting alternative is composition: a creation stamp and an update stamp, each with a name and a time, held by the item. That would fold two look-alike pairs into one type, but it does not fit the data. The items are filled from a server response, and names such as createBy presumably match keys lying flat on each item. Nested holders would expect nested objects, or need a custom adapter to bridge the gap. Inheritance keeps the four names flat on the item, so I accept a little repetition between the two pairs in exchange for leaving the format alone.

Callers constrain the design too. The home screen builds an empty InfoListBean and assigns its title, and the list, the detail presenter and the marquee adapter all refer to the type by its nested name. So InfoListBean stays a public static class at the same nesting level, still with its implicit no-argument constructor. AuditBean is public as well, so the inherited accessors are reachable wherever the item is. I make it abstract because a bookkeeping record without an announcement has no meaning here, and nothing needs to create one.

Field visibility needs a decision. Private fields in a superclass are not inherited, so InfoListBean could not use createBy by its simple name any more. The item has a string rendering after its setters, whose comment says it quotes each string field, and it most likely reads these four directly. I therefore declare them protected. Private fields would also work, but only by switching that rendering to getters or to super-qualified field access, which means touching more code for no gain in a plain data holder.

Take an item that arrives with title "Water outage", createBy "admin" and no update information. Under the present lines getCreateBy returns "admin" and getUpdateBy returns null, because the field was never assigned. Under the new lines the same two calls resolve to the inherited methods, which return the inherited fields, and the answers are again "admin" and null. Calling setUpdateBy(null) on an item whose updateBy is "editor" leaves null in both forms, since neither setter checks its argument.

Deserialization is the one thing worth confirming by hand. A mapper that binds fields by reflection normally walks up the superclass chain, and one that binds through setters finds inherited public methods, so the four values should land as before. If the release build shrinks or renames classes, the keep rules have to cover AuditBean too. A rule for the whole model package would already do so, but one that lists single classes would need a new entry. That still has to be checked.

Something subtler shifts for code that asks InfoListBean only for its own declared fields: the four audit ones are no longer among them. If an item were ever written back out as JSON, the order of keys could change as well, though not the set of keys or their values. Both seem harmless for a model that appears to be used only for reading, and the ordinary accessors do not notice either one.

A test should parse one item carrying all four audit values plus a title, using the same mapper the app uses, and check each getter. A second item without the audit keys should give null from all four. A last check on a freshly constructed InfoListBean, setting and reading back createTime and updateTime with different values, would catch the likeliest slip in a move like this, which is crossing the creation and update members.

@@ -54,11 +54,53 @@
             this.pageTotal = pageTotal;
         }
 
-        public static class InfoListBean {
+        /**
+         * Who created and last updated a record, and when. The fields stay flat on the item that
+         * extends this class, and each accessor passes its value through, null included.
+         */
+        public abstract static class AuditBean {
+
+            protected String createBy;
+            protected String createTime;
+            protected String updateBy;
+            protected String updateTime;
+
+            public String getCreateBy() {
+                return createBy;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public String getUpdateBy() {
+                return updateBy;
+            }
+
+            public String getUpdateTime() {
+                return updateTime;
+            }
+
+            public void setCreateBy(String createBy) {
+                this.createBy = createBy;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
+            public void setUpdateBy(String updateBy) {
+                this.updateBy = updateBy;
+            }
+
+            public void setUpdateTime(String updateTime) {
+                this.updateTime = updateTime;
+            }
+        }
+
+        public static class InfoListBean extends AuditBean {
 
             private String content;
-            private String createBy;
-            private String createTime;
             private String icId;
             private String imgOss;
             private String isPush;
@@ -71,8 +113,6 @@
             private String publishTime;
             private String status;
             private String title;
-            private String updateBy;
-            private String updateTime;
 
             /**
              * Plain pass-through getters: each returns exactly what was stored, null included.
@@ -81,14 +121,6 @@
                 return content;
             }
 
-            public String getCreateBy() {
-                return createBy;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
             public String getIcId() {
                 return icId;
             }
@@ -121,26 +153,10 @@
                 return title;
             }
 
-            public String getUpdateBy() {
-                return updateBy;
-            }
-
-            public String getUpdateTime() {
-                return updateTime;
-            }
-
             public void setContent(String content) {
                 this.content = content;
             }
 
-            public void setCreateBy(String createBy) {
-                this.createBy = createBy;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
             public void setIcId(String icId) {
                 this.icId = icId;
             }
@@ -171,14 +187,6 @@
 
             public void setTitle(String title) {
                 this.title = title;
-            }
-
-            public void setUpdateBy(String updateBy) {
-                this.updateBy = updateBy;
-            }
-
-            public void setUpdateTime(String updateTime) {
-                this.updateTime = updateTime;
             }
 
             /**
